Pinch zoom in the box-editing image view always stops at 3x. Screens that embed the view cannot choose a different ceiling. On large, dense scans a user may need to zoom closer to place a corner precisely, and other screens may want a lower cap. Callers should be able to set the maximum pinch zoom, and the default should stay at 3x so current screens behave as before.

The scale listener reads the current zoom from the matrix's X scale and multiplies it by the detector's factor. It then applies two clamps. When the result would pass 3f while zooming in, the factor is rewritten to 3f / currentScale. When the result would drop below fitScale while zooming out, the factor is rewritten to fitScale / currentScale. The lower bound follows the image, because fitImageToView computes fitScale. The upper bound is a literal that appears three times in one condition block, and the comment above the detector field also states it as 3. A caller cannot change it.

I will put the ceiling in a field that defaults to 3f and replace the three literals with that field. A public setter and a getter let the hosting activity choose it, in the same style as the existing setNeedHandleParentTouch. I prefer this to a constructor argument or an XML attribute. The view is created in code with only a Context, and that call has to keep compiling unchanged. An attribute would also need a styleable declaration outside this class. The setter ignores values that are not strictly positive. Writing the check as !(maxScale > 0f) also rejects NaN. Without it, a zero or negative ceiling would rewrite every zoom-in factor so the zoom lands on fitScale, and zooming in past the fit would be impossible.

Here is an example with the default. A current scale of 2.5 and a factor of 1.4 give 3.5, so the factor becomes 3 / 2.5 = 1.2 and the result is 3, exactly as today. With the ceiling set to 5, the same pinch keeps its factor of 1.4 and reaches 3.5. With the ceiling set to 2, a current scale of 1.8 and a factor of 1.5 would give 2.7, so the factor becomes 2 / 1.8, about 1.11, and the zoom lands on 2.

Edge cases come from how the two clamps interact. If the ceiling is below fitScale, zooming in from the fitted scale first turns the factor into max / fit, which is below 1. The second clamp then sees a result under fitScale with a factor below 1 and turns the factor into fit / fit = 1, so the image holds still and never shrinks below the fit. If the zoom already exceeds the ceiling, for example after zoomToBox, which scales freely, the next zoom-in pinch snaps back down to the ceiling. That is how the current 3x limit already behaves. Pinching out is left alone in that case. I will document this on the setter and rewrite the detector's comment so it names the configurable ceiling instead of a fixed 3.

A test should check four things. The default ceiling keeps 2.5 × 1.4 at 3. A raised ceiling lets the scale go past 3. A non-positive value or NaN leaves the previous ceiling in place. A ceiling below fitScale never moves the image below its fitted size.

@@ -98,9 +98,13 @@
      */
     private boolean needHandleParentTouch = false;
     /**
-     * Keeps the cumulative scale within [fitScale, 3]. For example, with current scale 2.5 and
-     * factor 1.4 the new scale would be 3.5, so the factor becomes 3 / 2.5 = 1.2 and the result is
-     * exactly 3.
+     * Upper zoom limit enforced by onScale, measured as the matrix's X scale. Defaults to 3.
+     */
+    private float maxScale = 3f;
+    /**
+     * Keeps the cumulative scale within [fitScale, maxScale]. For example, with maxScale 3,
+     * current scale 2.5 and factor 1.4 the new scale would be 3.5, so the factor becomes
+     * 3 / 2.5 = 1.2 and the result is exactly 3.
      */
     private ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
             new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -113,9 +117,9 @@
                     Log.e("TTA", "factor=" + scaleFactor);
                     float newScale = currentScale * scaleFactor;
                     //限制最大和最小缩放范围
-                    if (newScale > 3f && scaleFactor > 1f) {
-                        scaleFactor = 3f / currentScale;
-                        newScale = 3f;
+                    if (newScale > maxScale && scaleFactor > 1f) {
+                        scaleFactor = maxScale / currentScale;
+                        newScale = maxScale;
                     }
                     // Each bound only applies when the gesture pushes further past it, so a pinch
                     // back toward the allowed range is never altered.
@@ -1012,6 +1016,20 @@
     }
 
     /**
+     * Sets the largest zoom a pinch may reach, measured as the matrix's X scale. Values that are
+     * not positive are ignored. A zoom already above the limit, for example after selectBox, stays
+     * until the next pinch that zooms in, which pulls it back to the limit.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0f)) return;
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * onBoxClicked and onBlankClicked come from confirmed single taps. onBoxChanged follows a
      * corner or whole-box drag and carries the mutated BoxModel.
      */
